Screens that only need to know whether someone is logged in must subscribe to the full token state, test its concrete type themselves, and filter out emissions where only the token changed. Offer a yes/no view of the login state, as a stream and on a single state value. The stream should speak up only when the answer changes. What existing subscribers receive must stay as it is.

The loader offers one view of the session: a stream of AccessTokenState, carrying either the shared LoggedOut object or a LoggedIn that holds a token. AccessTokenState itself declares nothing before its nested classes, so a consumer with a plain login question has to test the concrete type. ShortcutsUpdater, ModelMapper and DomainStateCombiner each do an instanceof check against LoggedIn, and MidaTiaViewModel starts from observeAccessToken to build an Observable of Boolean.

The type test is only half of the awkwardness. Every emission of the store is mapped, so a replaced token reaches subscribers as another LoggedIn. That is right for anyone who uses the token, but it is noise for someone who shows or hides a button. Say the store emits token A, then token B, then a logged-out value. Today a subscriber that maps the states with its own instanceof check sees true, true, false, and the second true triggers work for nothing. With observeLoggedIn the same sequence gives true, false.

I put the question on AccessTokenState as isLoggedIn and build the stream on top of it, so the rule lives in one place and code that already holds a state can ask it directly. I considered an abstract method answered by each state, but that would break any other subclass, and a single instanceof in the base class is enough for two states. I also considered adding distinctUntilChanged to observeAccessToken itself. That would alter what current subscribers get, and some of them may rely on repeated emissions, so the existing stream stays untouched and the narrowing happens only in the new method. Starting from observeAccessToken, rather than from the store, also avoids a second translation from token to state.

The order of operators matters. Comparing before the mapping would still let token B through, because the two LoggedIn values differ; comparing after it works on plain Booleans. The comparison is kept per subscription, so a screen that subscribes late, or again after a refresh, still receives its first answer even if it equals the one a previous subscriber saw. Errors and completion pass straight through both operators. Nothing is emitted until the store emits, so I do not invent an initial false; whether the store always delivers a value on subscription still has to be checked there.

A test should feed a store with two different tokens followed by a logged-out value and expect exactly true, false from observeLoggedIn, while observeAccessToken still delivers all three states. A second subscription should get its own first value. On single values, LoggedOut.INSTANCE must answer false and a LoggedIn around any token true. A fresh LoggedOut should also answer false, which holds because the check looks at the type and not at the shared instance. The comment at the top describes only the state stream, so I extend it to mention the narrower one. Moving the existing callers over can follow separately.

@@ -2,7 +2,8 @@
  * Exposes the token store's stream as a stream of AccessTokenState values. observeAccessToken maps
  * every emission of the store's own observeAccessToken through an RxFunctionDispatcher bound to
  * this loader. The two state classes below are what that stream is typed to carry: the shared
- * LoggedOut object, or a LoggedIn that holds a non-null token.
+ * LoggedOut object, or a LoggedIn that holds a non-null token. observeLoggedIn narrows that stream
+ * to a Boolean without repeats, for callers that have no use for the token itself.
  */
 package app.checkout;
 
@@ -37,7 +38,28 @@
         return map;
     }
 
+    /**
+     * Emits whether someone is logged in, and emits again only when that answer changes. A new
+     * token for a session that stays logged in gives a new [AccessTokenState] but no new value here.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        // The comparison comes after the mapping, because two LoggedIn states with different tokens
+        // are not equal. It is kept per subscription, so every subscriber gets a first answer.
+        return observeAccessToken()
+            .map(AccessTokenState::isLoggedIn)
+            .distinctUntilChanged();
+    }
+
     public abstract static class AccessTokenState {
+
+        /**
+         * True for any LoggedIn, whatever its token, and false for every other state. Callers that
+         * need the token still have to cast to LoggedIn.
+         */
+        public final boolean isLoggedIn() {
+            // Tests the type rather than LoggedOut.INSTANCE, so a fresh LoggedOut also gives false.
+            return this instanceof LoggedIn;
+        }
 
         public static final class LoggedOut extends AccessTokenState {
             /**
